The screen tests can only press a button at its centre for a single frame, or hold one key. They cannot put the pointer on an arbitrary spot or drag it. The mocked input also reports a movement delta of zero all the time. Anything on screen that reacts to a swipe or a finger drag, such as scrolling or sliding, therefore cannot be exercised from a test. The helper should support tapping at given logical coordinates and dragging from one point to another over a chosen number of frames. While the pointer stays down, it should report the per-frame movement the way a real device does.

Today the pointer is driven by three static fields. `touched` says whether the pointer is down, and `tx` and `ty` give its logical position. The MockInput subclass returns these through `isTouched`, `getX` and `getY`. `getY` flips the logical y against a 320-pixel height. The only pointer helper is `tap`. It looks up a button's sprite bounds, moves `tx`/`ty` to the centre, holds `touched` for one frame and clears it for the next. So a test can press a button, but it cannot press an arbitrary spot or move the finger while it is down. MockInput's own `getDeltaX`/`getDeltaY` are not overridden, so any code in the game that reads the per-frame pointer movement sees zero. That makes drags and swipes impossible to test.

I want two gestures. One is a plain tap at given logical coordinates. The other is a drag from one point to another over a number of intermediate frames. I also want the delta methods to report movement. The tap at coordinates is the existing tap with the lookup factored out. `tap` then computes the centre of the bounding rectangle and calls the new point tap. Its frame sequence stays the same: one frame pressed at the centre, one frame released.

For the deltas, something has to remember where the pointer was in the previous frame. `frames` is the one place every frame passes through. After each `al.render()` I record `tx`, `ty` and `touched` into last-frame fields. The delta is then the difference between the current rounded position and the recorded one. I round both sides the same way `getX`/`getY` do, so a delta always equals the change in what `getX`/`getY` report. For y, the screen coordinate is `320 - round(ty)`, so the screen delta is `round(lastTy) - round(ty)`. The sign is reversed compared with logical y, which matches a y-down screen.

There is one choice to make about when a delta is nonzero. If I reported raw position differences, an ordinary `tap` would jump the pointer from wherever it was to the button centre. That tap frame would then carry a large delta. Current tests never see that, because the delta has always been zero, and a game that reads deltas might react to it. So I report a delta only when the pointer is down in this frame and was down in the previous one. Every frame outside a held drag still reports zero, and existing taps keep the exact input they see today. This is also close to how a real touchscreen behaves: the first frame of a press has no movement.

The drag helper presses at the start point for one frame, so that the press registers without movement. It then moves linearly towards the end point over `steps` frames, with the last step landing exactly on the end point. Finally it releases for one frame. I interpolate as `x0 + (x1 - x0) * i / steps` with `i` running from 1 to `steps`, so step `steps` gives exactly `x1`. A zero or negative step count would make the loop silently skip, leaving a tap at the start point. That would hide a mistake in a test, so I reject it with an IllegalArgumentException.

Here is an example. `drag(100, 100, 160, 40, 3)` renders a frame pressed at (100, 100) with both deltas zero. Then it renders frames at (120, 80), (140, 60) and (160, 40). Each of those reports `getDeltaX()` 20 and `getDeltaY()` 20: screen y goes from 220 to 240, then 260, then 280. A final released frame follows, with deltas back to zero. Under the present code the same sequence, if a test could even produce it, would report zero deltas throughout. By contrast, `tap` on a button whose bounds are x 10, y 10, width 40, height 20 presses (30, 20) exactly as before. Its delta is zero under both old and new code, because the pointer was up in the frame before.

Fractional coordinates round the same way as `getX`/`getY`, so deltas can differ by one from the exact float difference. That is consistent with the positions the game sees. `start` itself runs two frames through `frames`, so the last-frame fields are filled before any test gesture. `hit` is unaffected because it touches only `key`.

I also update the header comment, which currently says the input helpers are `hit` and `tap` only and that all input comes from the listed fields. It should mention the point tap, the drag and the deltas. Nothing else in the class changes: the field names `touched`, `tx`, `ty` and `key` stay, and so do their meaning and the y flip.

A test of this should pin down a few things. The per-frame `getDeltaX`/`getDeltaY` during a drag should be the interpolation step, with screen-y sign reversed. The first pressed frame and the released frame should report zero. After the drag, `touched` should be false and the pointer should rest at the end point. A `tap` on a button should still produce zero deltas.

@@ -1,10 +1,12 @@
 /*
  * Starts the full game from init's generate-al in a headless app, with saves going to the given
  * file and the pause autosave turned off. Input comes from a MockInput driven by the static
- * touched, tx, ty and key fields. hit and tap set those fields for one frame and clear them for
- * the next. tap aims at the centre of a button sprite's bounds, while go requests a mode change
- * and then renders frames. The remaining helpers read var roots and the root tal's id for
- * assertions, and all state is static and shared.
+ * touched, tx, ty and key fields. hit, tap and tapAt set those fields for one frame and clear them
+ * for the next. tap aims at the centre of a button sprite's bounds, tapAt at a given logical point,
+ * and drag holds the pointer down while moving it between two points. While the pointer stays down
+ * from one frame to the next, the mock reports the movement as the pointer delta; otherwise the
+ * delta is zero. go requests a mode change and then renders frames. The remaining helpers read var
+ * roots and the root tal's id for assertions, and all state is static and shared.
  */
 package britevio.op0003;
 
@@ -28,6 +30,9 @@
     static boolean touched;
     static float tx, ty;
     static int key = -1;
+    // Pointer state as of the end of the last rendered frame, used for the deltas.
+    static float lastTx, lastTy;
+    static boolean lastTouched;
 
     static void start(String saveFile) {
         GdxTestSupport.require(I);
@@ -44,6 +49,10 @@
             @Override public int getY() { return 320 - Math.round(ty); }
             @Override public int getY(int p) { return 320 - Math.round(ty); }
             @Override public boolean isKeyPressed(int k) { return k == key; }
+            @Override public int getDeltaX() { return deltaX(); }
+            @Override public int getDeltaX(int p) { return p == 0 ? deltaX() : 0; }
+            @Override public int getDeltaY() { return deltaY(); }
+            @Override public int getDeltaY(int p) { return p == 0 ? deltaY() : 0; }
         };
         app = (HeadlessApplication) Gdx.app;
         al = (ApplicationListener) call(I, "generate-al");
@@ -56,6 +65,9 @@
         for (int i = 0; i < n; i++) {
             app.executeRunnables();
             al.render();
+            lastTx = tx;
+            lastTy = ty;
+            lastTouched = touched;
         }
     }
 
@@ -73,12 +85,46 @@
         // The button's :a-sos holds a reference whose value is an SOS. Its sprite bounds give the
         // spot to tap.
         Rectangle r = ((SOS) ((IDeref) RT.get(b, Keyword.intern("a-sos"))).deref()).sprite.getBoundingRectangle();
-        tx = r.x + r.width / 2;
-        ty = r.y + r.height / 2;
+        tapAt(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Taps the logical point (x, y) for one frame and releases it for the next. */
+    static void tapAt(float x, float y) {
+        tx = x;
+        ty = y;
         touched = true;
         frames(1);
         touched = false;
         frames(1);
+    }
+
+    /**
+     * Presses at (x0, y0) for one frame, moves in a straight line to (x1, y1) over steps frames
+     * with the pointer held down, then releases for one frame.
+     */
+    static void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        tx = x0;
+        ty = y0;
+        touched = true;
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            tx = x0 + (x1 - x0) * i / steps;
+            ty = y0 + (y1 - y0) * i / steps;
+            frames(1);
+        }
+        touched = false;
+        frames(1);
+    }
+
+    // Movement since the last frame, only while the pointer was down in both frames.
+    static int deltaX() {
+        return touched && lastTouched ? Math.round(tx) - Math.round(lastTx) : 0;
+    }
+
+    // In screen coordinates, so the sign is flipped like getY.
+    static int deltaY() {
+        return touched && lastTouched ? Math.round(lastTy) - Math.round(ty) : 0;
     }
 
     /** Switches to screen k at once and lets its fade-in end. */
